The account calls that take a user id or a request body send whatever they get. A null or blank user id still goes out as a user info or avatar request. A missing change-password or version-check request is handed straight to the service. Any failure then shows up later as a vague network or server error that does not say which account action was wrong. These calls should refuse such input before any request is built, with a message naming the action and the missing value, so bad input is caught where it is passed.

Every method in this DAO follows the same shape. It builds a service interface with BaseService.createService, adds the headers from BaseService.createAuthenHeaders, and passes the resulting call and the listener to the inherited call. No argument is checked anywhere. The userId overload of onSendGetUserInfoDao has a comment saying the request is keyed by the named user, but that only holds if a user is actually named. With a null or blank userId the method still builds and sends a request, and so does onSendGetAvatarDao. onSendChangePasswordDao and onSendCheckVersionDao forward their request objects unchanged, null or not.

The trouble is where the failure surfaces. A blank id such as "" or "  " is a valid string, so the request goes out. The server then either rejects it or answers for something other than the intended user. The presenter sees a generic failure through its listener with no hint that the input was wrong. A null id or null request probably fails somewhere inside request building or the inherited call, with a message about a parameter rather than about the account action. In both cases the error lands far from its cause.

I want these four methods to check their input first. If userId is null or blank, or a request object is null, they should throw IllegalArgumentException before createService runs. The message should name the action, for example "Cannot get user info: userId is missing or blank" or "Cannot change password: request is missing". I am adding two small private static helpers, requireUserId and requireRequest, and calling each at the top of the relevant methods. Two helpers keep the messages uniform across the four places without repeating the condition.

I considered reporting the problem through the listener instead of throwing. That would keep every outcome on one path. But the only thing known about ICallFinishedListener here is that it gets passed to call, and inventing a failure callback on it would mean guessing its contract. An invalid argument is also a programming error in the caller, not a network outcome, so failing immediately at the call site is the honest signal. The no-argument onSendGetUserInfoDao and onSendLogoutDao take nothing to validate, so they stay as they are. The class still keeps no state, so the comment about calling methods in any order remains true.

Take onSendGetUserInfoDao("", listener) as an example. Today it builds service.getUserInfo(headers, "") and hands it to call, so a request goes out with an empty user id and the listener hears back later. With the new lines it throws IllegalArgumentException("Cannot get user info: userId is missing or blank") and no service is created. A second example is onSendChangePasswordDao(null, listener). Today null goes straight into service.changePassword. Afterwards it throws "Cannot change password: request is missing". A valid call such as onSendGetAvatarDao("42", listener) behaves exactly as before.

As far as I know, the program's callers pass a userId held by the user info presenter and always construct a fresh CheckVersionRequest or a ChangePasswordRequest, so correct callers see no difference. A presenter that currently passes an empty id would now get an exception instead of a silent bad request. That is the point, but it is worth checking that the user info presenter never relies on an empty id falling back to the current user. The comment in the userId overload should also say that a missing id is rejected rather than sent. The trim-based blank check treats whitespace-only ids as missing, which I think is right since no real id consists of spaces.

Tests should cover a null, an empty and a whitespace-only userId for both the user info and avatar methods. Each should throw IllegalArgumentException with the action named in the message and never reach createService. A null request for change password and version check should also throw. A normal id and normal requests should still be sent through call with the same listener as before.

@@ -28,14 +28,16 @@
 
     @Override
     public void onSendGetUserInfoDao(String userId, ICallFinishedListener iCallFinishedListener) {
+        requireUserId(userId, "get user info");
         IUserInfoService service = BaseService.createService(IUserInfoService.class);
         // Uses the IUserInfoService overload that takes userId, so the request is keyed by the
-        // named user.
+        // named user. A missing or blank userId is rejected above instead of being sent.
         call(service.getUserInfo(BaseService.createAuthenHeaders(), userId), iCallFinishedListener);
     }
 
     @Override
     public void onSendGetAvatarDao(String userId, ICallFinishedListener iCallFinishedListener) {
+        requireUserId(userId, "load avatar");
         IUserInfoService service = BaseService.createService(IUserInfoService.class);
         // The avatar lookup shares IUserInfoService with the info calls but is a separate request
         // keyed by userId.
@@ -44,6 +46,7 @@
 
     @Override
     public void onSendChangePasswordDao(ChangePasswordRequest request, ICallFinishedListener iCallFinishedListener) {
+        requireRequest(request, "change password");
         IChangePasswordService service = BaseService.createService(IChangePasswordService.class);
         call(service.changePassword(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
@@ -57,9 +60,24 @@
 
     @Override
     public void onSendCheckVersionDao(CheckVersionRequest request, ICallFinishedListener iCallFinishedListener) {
+        requireRequest(request, "check version");
         IVersionService service = BaseService.createService(IVersionService.class);
         // The version check is also sent with headers; the CheckVersionRequest holds only the
         // version string.
         call(service.checkVersion(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
+
+    // Fails before any service is built, so a bad userId is reported at the call site with the
+    // action it was meant for rather than as a later request failure.
+    private static void requireUserId(String userId, String action) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": userId is missing or blank");
+        }
+    }
+
+    private static void requireRequest(Object request, String action) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": request is missing");
+        }
+    }
 }
